A tile that filters on URI parameters has to repeat each parameter name at every spot where it narrows a table or builds the caption. The caption shows raw names such as region=North, and a page asking the control data for it by value name gets null. Let a tile state once which URI parameters it filters on, with a readable label and a fixed order, then narrow a table by all of them together. Pages should get the caption as "filterText" and whether any filter is active as "isFiltered". Existing filter methods and their texts must stay as they are.

The present filter support works one parameter at a time. addFilter takes a table and a parameter name, and if getURIParameter returns something for that name it replaces the table with td.getTableForSelection for that name and value. addFilterText does the matching job for the caption: it appends the name, an equals sign and the value, with a comma and a space between entries. Both are sound, but neither knows which parameters a tile cares about. That knowledge sits in whatever sequence of calls a subclass makes.

This means a tile filtering on two parameters needs two addFilter calls and two addFilterText calls, and the two lists have to agree. If someone adds a third filter to the table and forgets the caption, the tile shows narrowed figures with nothing to say so. Nothing in the class ties the two together, and that is the gap I want to close.

The second half of the problem is the caption itself. Take a URI that carries region=North, type=A and sort=date. Calling addFilterText with null and "region" gives "region=North", and passing that on with "type" gives "region=North, type=A". Those are URI keys, not words chosen for a reader, and there is no place to supply better ones. A page also has no way to ask for the caption: getValue with "filterText" and row 0 reaches the default branch, logs "Could not find data value: 'filterText' at row '0'." and returns null.

My answer is a small ordered declaration held by the control data: parameter name to label. A tile calls declareFilter once per parameter, probably in its constructor, and everything else reads from that one list. applyDeclaredFilters narrows a table by every declared parameter, getDeclaredFilterText builds the caption, and hasActiveFilter says whether any declared parameter is present in the URI. The table and the caption can then no longer drift apart, because they walk the same map.

I considered simply exposing the existing whole-URI text through getValue. The comment on the method after addFilter says it joins pairs as "k1=v1:k2=v2" in HashMap iteration order, so it would probably mix in keys that only steer the display, and its order is not one a tile can choose. I know that CustomerActivityControlData reads a "sort" parameter from its URI, which is exactly the kind of key that does not belong in a filter caption. An explicit declaration avoids guessing which keys are filters.

I also considered adding a label argument to addFilterText. That would fix the wording but leave the caller repeating the list, and it would still give getValue nothing to work from. Changing the text addFilterText produces is worse still, since a subclass may already show or compare it. I leave addFilter and addFilterText exactly as they are and build beside them.

The map has to be a LinkedHashMap, which needs one more import. Order matters in the caption, and a plain HashMap would make it arbitrary. It has a handy side effect too: putting a key that is already there keeps its position, so a subclass that only wants a different label for an inherited filter can declare it again without moving it. I keep the field private so that declareFilter is the only way in.

applyDeclaredFilters goes through addFilter instead of calling getTableForSelection itself. The rule that an absent parameter leaves the table alone then lives in one place, and a subclass that adjusts addFilter keeps its adjustment. The same reasoning applies to getURIParameter, which the caption and the activity check both call. CustomerActivityControlData overrides that method, so going through it respects what that tile regards as the parameter's value. It also means the values are asked for afresh on each call, with no extra state of my own to go stale.

With region declared as "Region" and then type as "Type", the URI from before now gives "Region: North, Type: A" from getDeclaredFilterText, and getValue returns the same string for "filterText" and true for "isFiltered". The sort key never appears because nobody declared it. If the URI carries only sort=date, the caption is an empty string and "isFiltered" is false. I use a colon and a space after the label because a label followed by an equals sign would still read like a query string.

A tile that declares nothing behaves the same for everything it uses now. The one difference is at the two new names: "filterText" gives an empty string and "isFiltered" gives false, where both used to log a message and return null. An empty string suits a page better than null, and the separate flag lets it hide the whole caption line without examining the text. The caption is plain text with the value as getURIParameter returns it, so the comment says that whoever places it in markup does the escaping.

Two things still have to be checked in subclasses. Metric's TileData and TileCD declare their own getValue, and the new names reach them only if those methods fall back to the inherited one, which they probably do for names they do not handle. A subclass that already answers "filterText" itself keeps its own answer, which is the right precedence. The comment above getValue and the class comment both need a mention of filters, because the latter currently lists only metric, context and run-status values.

A test can use a small concrete subclass whose getURIParameter answers from a fixed map. It should pin the order and labels with two active filters, the omission of a declared but absent parameter without a stray comma, the omission of an undeclared one, and the empty string and false when nothing is active. It should declare a parameter twice and see the new label in the old position. For tables, it should check that applyDeclaredFilters returns the very table it was given when no declared parameter is present, and that addFilter is called in declaration order.

@@ -3,8 +3,9 @@
  * either from the constructor or from setURI, which resolves it from the URI and loads its current
  * snapshot. Parsed XML, the tile-data snapshot, the URI key/value map and the URI tokens are each
  * built on first use and then cached, so later URI changes do not refresh them automatically.
- * getValue maps a fixed set of names to metric, context and run-status values, and setValue only
- * accepts a replacement progress indicator.
+ * getValue maps a fixed set of names to metric, context, run-status and filter values, and setValue
+ * only accepts a replacement progress indicator. A subclass can declare the URI parameters it
+ * filters on, so that its tables and its filter caption follow the same list.
  */
 package ingen.oasis.core.metric.util;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import norian.util.Debug;
@@ -62,6 +64,10 @@
     public static String NEW_TILE_LIKE_DBID = "tlDbid";
     public static String NEW_TILE_LIKE_METRIC_ID = "tlMetricId";
     protected PercentDoneIndicator percentDoneIndicator = null;
+    /**
+     * URI parameters declared as filters, each with the label shown for it, in declaration order.
+     */
+    private final Map<String, String> declaredFilters = new LinkedHashMap<String, String>();
 
     /**
      * This constructor builds the progress indicator without a context; the three-argument one
@@ -255,6 +261,27 @@
     }
 
     /**
+     * Declares a URI parameter as a filter, with the label shown for it in the filter caption.
+     * Filters are applied and shown in the order of declaration. Declaring a parameter again
+     * replaces its label and keeps its position.
+     */
+    public void declareFilter(String strParameter, String label)
+    {
+        declaredFilters.put(strParameter, label);
+    }
+
+    /**
+     * Applies addFilter for every declared parameter, in order. Parameters that the URI does not
+     * carry leave the table as it is.
+     */
+    public TableData applyDeclaredFilters(TableData td)
+    {
+        for (String strParameter : declaredFilters.keySet())
+            td = addFilter(td, strParameter);
+        return td;
+    }
+
+    /**
      * Joins pairs as "k1=v1:k2=v2", deleting the trailing colon. Order follows HashMap iteration,
      * not the URI. No map, or an empty one, gives "".
      */
@@ -291,6 +318,40 @@
     }
 
     /**
+     * Caption for the declared filters that the URI carries, such as "Region: North, Type: A".
+     * Gives "" when none is active. The result is plain text, so a caller that places it in
+     * markup has to escape it.
+     */
+    public String getDeclaredFilterText()
+    {
+        StringBuilder filterText = new StringBuilder();
+        for (Map.Entry<String, String> filter : declaredFilters.entrySet())
+        {
+            String strValue = getURIParameter(filter.getKey());
+            if (strValue != null)
+            {
+                if (filterText.length() > 0)
+                    filterText.append(", ");
+                filterText.append(filter.getValue()).append(": ").append(strValue);
+            }
+        }
+        return filterText.toString();
+    }
+
+    /**
+     * True when the URI carries at least one of the declared filter parameters.
+     */
+    public boolean hasActiveFilter()
+    {
+        for (String strParameter : declaredFilters.keySet())
+        {
+            if (getURIParameter(strParameter) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no URI is set, which keeps getUriMap from returning a null map here.
      */
     public String getURIParameter(String parameterName) {
@@ -302,6 +363,7 @@
     /**
      * A null name, an unknown name, or any caught exception yields null. "UpdateDate" is formatted
      * only when a snapshot exists, and "PCI" returns the indicator that setValue can replace.
+     * "filterText" and "isFiltered" cover only the filters announced through declareFilter.
      */
     @Override
     public Object getValue(String name, int nRow) {
@@ -357,6 +419,12 @@
                     case "getTileRunAfterHoursString":
                         value = "Tile will run after hours";
                         break;
+                    case "filterText":
+                        value = getDeclaredFilterText();
+                        break;
+                    case "isFiltered":
+                        value = hasActiveFilter();
+                        break;
                     default:
                         Debug.getInstance().log("Could not find data value: '" + name + "' at row '" + nRow + "'.");
                         break;
